Every time the hitting set tree logger writes an axiom, it looks the axiom up in its dictionary by walking the whole list, usually twice: once to see whether it is known and once to find its index. Printing the log then scans the dictionary again for every entry. On large ontologies, where trees have many nodes and the dictionary grows to hundreds or thousands of axioms, this makes logging slow. Axiom lookup should take constant time and printing should be linear. The log text, the numbering of axioms and all exceptions must stay exactly as they are.

Every method that writes axioms (the hitting set, reuse and node methods, in both their axiom-set and MCS forms) runs the same three steps for each axiom: `axiomDictionary.contains(owlAxiom)`, an `add` if the axiom is missing, and then `axiomDictionary.indexOf(owlAxiom)` to print `a<index>`. The dictionary is a `Vector`, so `contains` and `indexOf` are each linear scans that call `equals` on every entry until they find a match. For an axiom already in the dictionary this costs two partial scans. For a new axiom it costs a full failed scan plus a second full scan to find the entry just added at the end. The cost of each logged axiom therefore grows with the number of distinct axioms seen so far. A tree over a large ontology logs many nodes, so the total cost grows roughly with the square of the dictionary size. `getLog` has the same problem: it prints each entry with `axiomDictionary.indexOf(axiom)`, which is n·(n+1)/2 comparisons for n entries.

The cause is that the index is never stored. It is recomputed from the list each time. The list order is the only thing that defines an index, because axioms are appended in the order they are first logged and never removed until `reset`. I want to keep the `Vector` as the ordered record that `getLog` walks, and add a `Map<OWLAxiom, Integer>` from axiom to position, kept in step with it. A single private helper, `dictionaryIndex`, looks the axiom up in the map. If the axiom is missing, it takes `axiomDictionary.size()` as the new index, appends the axiom and records it in the map. It then returns the index. All six loops call this helper instead of the contains/add/indexOf triple. The map is then updated in one place only and cannot drift from the list.

I also considered using only a `LinkedHashMap`, which keeps insertion order, and dropping the list. I prefer to keep the list because `getLog` already iterates it, and the field and its type stay as they are. A cheaper-looking fix would be to replace only the second scan with `size() - 1` after an add. That still leaves the linear `contains` on every axiom, so it fixes only half the problem.

The map relies on `OWLAxiom.hashCode` agreeing with `equals`. `Vector.contains` already relies on `equals` to merge equal axioms into one index, and the OWL API's axiom classes probably implement both consistently, but I still have to check this. If they did not, equal axioms could receive two indices, which would be a visible change in the output.

`reset` must create the map together with the new `Vector`. Otherwise indices from an earlier tree would survive, and a reused logger would number axioms from stale positions. `reset` calls `nextLine` before it assigns the dictionary. `nextLine` touches neither the dictionary nor the map, so creating the map right after the `Vector` is safe. Axioms are written into `currentLine` before the line is closed, so the order in which indices are assigned stays the order of first appearance, exactly as today.

In `getLog`, the loop keeps a running counter instead of calling `indexOf`. The dictionary never holds duplicates, so the counter equals the position that `indexOf` returns today, and the printed `  aN: axiom` lines are identical. Two comments describe the old scanning: the one in `logHittingSetAxioms` says each lookup scans the dictionary, and the one in `getLog` refers to `indexOf`. Both must be reworded.

Here is a worked example. Suppose `logHittingSetAxioms` gets the list [x, y], `logNodeAxioms` then gets a set iterating as [y, z], and `getLog` is called. Today the first line reads `(a0 a1 )`, followed by two tabs, two more tabs and `(a1 a2 )`. The dictionary is printed as `a0: x`, `a1: y`, `a2: z`. With the map, y resolves to index 1 from the map, and z gets `size()` = 2 before it is appended. The text is character for character the same. The work differs: with a thousand distinct axioms, adding a new one today costs about two thousand `equals` calls, and printing the dictionary costs about half a million. With the map, both become a hash lookup per axiom and a single pass over the list.

A test should log a sequence with repeated axioms across hitting sets, reuse and node lines in both the set and MCS forms. It should assert the exact `getLog` text, including the dictionary. It should then call `reset`, log the axioms in a different order, and check that numbering restarts at a0 in the new order. The check that a second hitting set on an open line throws must stay unchanged.

@@ -7,8 +7,10 @@
  */
 package ic2ac.helper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
 	private String title;
 	private List<OWLAxiom> axiomDictionary;
 	/**
+	 * Position of each axiom in axiomDictionary, kept in step with it so lookups need no scan.
+	 */
+	private Map<OWLAxiom, Integer> axiomIndex;
+	/**
 	 * The log methods never read this flag themselves; it is only stored and reported by isActive.
 	 */
 	private boolean active;
@@ -51,6 +57,21 @@
 		// an empty log.
 		nextLine();
 		axiomDictionary = new Vector<OWLAxiom>();
+		axiomIndex = new HashMap<OWLAxiom, Integer>();
+	}
+	
+	/**
+	 * @return the dictionary index of the axiom, appending it to the dictionary if it is new.
+	 */
+	private int dictionaryIndex(OWLAxiom axiom)
+	{
+		Integer index = axiomIndex.get(axiom);
+		if (index == null) {
+			index = axiomDictionary.size();
+			axiomDictionary.add(axiom);
+			axiomIndex.put(axiom, index);
+		}
+		return index;
 	}
 	
 	/**
@@ -103,10 +124,11 @@
 		out.append(title + "\n");
 		
 		out.append("dictionary:\n");
-		// The dictionary never holds duplicates, so indexOf gives each entry's position; the first
-		// axiom ever logged prints as a0.
+		// The dictionary never holds duplicates, so each entry's position is the index it was given
+		// when first logged; the first axiom ever logged prints as a0.
+		int index = 0;
 		for (OWLAxiom axiom : axiomDictionary)
-			out.append("  a" + axiomDictionary.indexOf(axiom) + ": " + axiom + "\n");
+			out.append("  a" + (index++) + ": " + axiom + "\n");
 		
 		out.append("axioms hitting set\t|\t(e)arly termination\t\t|\tnode (e.g. RAS, IAS,\n");
 		out.append("\t\t\t|\t(r)euse\t\t\t\t|\tMinA, lab-IAS, lab-RAS)\n");
@@ -143,11 +165,9 @@
 		
 		currentLine.append("(");
 		for (OWLAxiom owlAxiom : h) {
-			// Vector.contains and indexOf use equals, so equal axioms share one index; each lookup
-			// scans the whole dictionary.
-			if (!axiomDictionary.contains(owlAxiom))
-				axiomDictionary.add(owlAxiom);
-			currentLine.append("a" + axiomDictionary.indexOf(owlAxiom) + " ");
+			// Equal axioms share one index, found through the hash map rather than a scan of the
+			// dictionary.
+			currentLine.append("a" + dictionaryIndex(owlAxiom) + " ");
 		}
 		currentLine.append(")\t\t");
 	}
@@ -164,9 +184,7 @@
 		// Each pair prints as (aN, label) with a comma after every pair, for example {(a0, l1),
 		// (a2, l3), }.
 		for (MCSelement e : mcs) {
-			if (!axiomDictionary.contains(e.getAxiom()))
-				axiomDictionary.add(e.getAxiom());
-			currentLine.append("(a" + axiomDictionary.indexOf(e.getAxiom()) + ", " + e.getLabel() + "), ");
+			currentLine.append("(a" + dictionaryIndex(e.getAxiom()) + ", " + e.getLabel() + "), ");
 		}
 		currentLine.append("}\t\t");
 	}
@@ -239,9 +257,7 @@
 
 		currentLine.append("(");
 		for (OWLAxiom owlAxiom : node) {
-			if (!axiomDictionary.contains(owlAxiom))
-				axiomDictionary.add(owlAxiom);
-			currentLine.append("a" + axiomDictionary.indexOf(owlAxiom) + " ");
+			currentLine.append("a" + dictionaryIndex(owlAxiom) + " ");
 		}
 		currentLine.append(")");
 		nextLine();
@@ -257,9 +273,7 @@
 		
 		currentLine.append("{");
 		for (MCSelement e : node) {
-			if (!axiomDictionary.contains(e.getAxiom()))
-				axiomDictionary.add(e.getAxiom());
-			currentLine.append("(a" + axiomDictionary.indexOf(e.getAxiom()) + ", " + e.getLabel() + "), ");
+			currentLine.append("(a" + dictionaryIndex(e.getAxiom()) + ", " + e.getLabel() + "), ");
 		}
 		currentLine.append("}");
 		nextLine();
@@ -304,9 +318,7 @@
 		
 		currentLine.append("(");
 		for (OWLAxiom owlAxiom : node) {
-			if (!axiomDictionary.contains(owlAxiom))
-				axiomDictionary.add(owlAxiom);
-			currentLine.append("a" + axiomDictionary.indexOf(owlAxiom) + " ");
+			currentLine.append("a" + dictionaryIndex(owlAxiom) + " ");
 		}
 		currentLine.append(")");
 		nextLine();
@@ -321,9 +333,7 @@
 		
 		currentLine.append("{");
 		for (MCSelement e : node) {
-			if (!axiomDictionary.contains(e.getAxiom()))
-				axiomDictionary.add(e.getAxiom());
-			currentLine.append("(a" + axiomDictionary.indexOf(e.getAxiom()) + ", " + e.getLabel() + "), ");
+			currentLine.append("(a" + dictionaryIndex(e.getAxiom()) + ", " + e.getLabel() + "), ");
 		}
 		currentLine.append("}");
 		nextLine();
